Tapping Save again while an earlier save is still running starts another save, and each one that completes closes the screen. Only one save should run at a time, with further taps starting nothing, and Save must work again after a failure. Click analytics stay unchanged.

Each call to onSaveClick subscribes to interactor.observeTasks(cardId) afresh, and nothing remembers that an earlier subscription is still active. Each subscription has onBackClick as its onComplete handler. Two quick taps therefore run the task stream twice and can close the screen twice. The second close probably takes the user past the card they came from, unless the presenter is destroyed in between.

I keep a private isSaving flag in the presenter and return early from onSaveClick when it is set. Disabling the button would need a new method on ISelectAssigneeView, and the fragment would have to implement it. The fragment only calls presenter.onSaveClick(), so a check in the presenter leaves that call as it is. The check comes after the analytics call, because SaveAssigneeClick describes a click, and each tap should still be reported.

The flag must be released on failure, since the screen stays open and the user needs to be able to retry. I reset it in doOnError, placed after observeOn, so the reset happens on the main thread, where taps presumably arrive too. I deliberately avoid doFinally: it would also release the flag on completion, and a late tap before the screen disappears could then start another save after the selection has been cleared. One limit remains: if the task stream neither completes nor fails, Save stays blocked for this presenter. Today the screen would not close in that case either, but whether the interactor applies a timeout still has to be checked.

With two taps before the first stream ends, the present code makes two observeTasks calls and, if both complete, two onBackClick calls; the new code makes one of each, while analytics still receives two events. With a tap, an error and another tap, isSaving goes from true to false and back to true, so observeTasks is called twice, as it is now. A test should pin down both sequences, and also that a tap after completion starts nothing.

@@ -25,6 +25,10 @@
     private val router: AppRouter,
     private val analyticsManager: AnalyticsVisitor
 ) : RxPresenter<ISelectAssigneeView>() {
+    // True from the first accepted save until it fails. It stays true after completion, because
+    // the screen is closing by then.
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this once per presenter; later views receive the recorded state instead of
@@ -67,11 +71,17 @@
 
     fun onSaveClick() {
         analyticsManager.visitError(AnalyticsEvent.SaveAssigneeClick())
-        // An error in the task stream is only logged and the screen stays open; only completion
-        // closes it.
+        // A repeated tap must not run the task stream again and close the screen twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // An error in the task stream is logged and the screen stays open, so that the user can
+        // save again; only completion closes it.
         addPresenterDisposable(
             interactor.observeTasks(cardId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { isSaving = false }
                 .subscribeBy(
                     onError = Logger::e,
                     onComplete = ::onBackClick
